The check order tests claim that the audit's age and weight come from the detail reply rather than from typing, but nothing proves it. The reply always holds 52 and 70, so an app that sent fixed values would still pass. We need a case where the detail reply carries other values and the audit has to follow them.

The tests that rewrite the detail reply also have a weakness. If the text they look for is not in the fixture, the rewrite changes nothing. The failure then shows up later as an unrelated wait or wrong text, which hides the cause.

The ultrasound test opens checklist 801 from the list and types the findings and the diagnostic opinion. It then submits and reads the recorded call to the audit endpoint. A comment there says that age, weight and past history come from the detail reply, not from typing. The assertions compare those params with "52", "70" and "无", which are simply the values in the stock detail fixture. If the screen sent hard-coded values, or values cached from some earlier screen, that happened to match, the test would still pass. The claim in the comment has no test that could break it, and I want one.

The file already has the means to vary the reply. `document(DETAIL)` reads the stock reply and `answer(DETAIL, ...)` replaces it. `restore(DETAIL)` puts it back in a finally block, and `report()` opens the report for checklist 801 of order 9001 directly from an intent. The no-sex test uses exactly this pattern. So the new case follows the same shape. It swaps age and weight in the reply, opens the report through `report()`, submits, and checks that the audit carries the swapped numbers.

For the swap I copy the quoting the file already shows for the reply. The fixture writes `"sex": "1"` and `"status": "1"`, key and value both quoted and separated by a colon and a space. The audit params are named `age` and `weight`, and the reply probably uses the same keys, so I look for `"age": "52"` and `"weight": "70"`. I turn them into 61 and 83, values that cannot come from the stock fixture. That the keys and quoting really look like this still has to be confirmed against the fixture. That is why the second part of this work matters.

The present rewrites call `String.replace` directly. When the searched text is missing, `replace` returns the reply unchanged and nothing complains. In the no-sex test, a missing `"sex": "1", ` would leave the reply as it is. The screen would show 男, and the wait for 女 would probably run until it times out. In the PDF loop, a missing `"status": "1"` means no pdfUrl reaches the app. The wait for `R.id.pdf_view` to become visible would then probably time out too. In both cases the failure points at the screen, not at the fixture. For my new case the risk is worse. If `"age": "52"` were absent, the audit would carry 52, and the assertion for "61" would fail with a message that suggests the app ignores the reply.

So I add a small static helper, `swapped`, that asserts the reply contains the searched text before replacing it. The assertion message names the missing piece. The sex and status rewrites switch to it, and so does the new case. This only sharpens them: every old assertion stays, and a fixture mismatch now fails at the rewrite with "reply lacks ..." followed by the searched text. I considered checking that the rewritten reply differs from the original instead. Checking containment is more direct, and it needs no new import, since `assertTrue` is already imported.

With a second case that types, submits and reads the audit, the four steps of the ultrasound test would be written out twice. These steps are setting both EditTexts, clicking `tv_submit`, waiting for `isFinishing`, and fetching `backend.last("/check/checklist/audit")`. I move them into one private helper, `submit`, that takes the report, the findings and the opinion, and returns the recorded audit. The ultrasound test calls it with the same two strings it types now. Every assertion it makes afterwards stays unchanged, including the final check that the next intent leads to MainActivity. `submit` has to be an instance method because it uses `backend`, which the tests reach as a field, probably inherited from `PersonalMenuTest`. `swapped` touches nothing but its arguments, so it can be static.

The ultrasound test also spells out "/center/doctor/check/detail" when it checks the `checklistId` of the detail request. The `DETAIL` constant exists so that every use of that path agrees. I switch the literal to `DETAIL` and reuse it in the new case, which checks the same `checklistId` of 801. Its comment says it is shared by the reply swap and the restore. Once the request checks use it as well, that comment no longer tells the whole story, so I widen it. The file's header comment lists the cases it drives, so I add the audit that follows a changed detail reply to that list.

Here is the flow of the new case. The stock reply contains `"age": "52"` and `"weight": "70"`. After the two swaps the same text reads `"age": "61"` and `"weight": "83"`, and the rest of the reply is untouched. The report opens and the test waits for the name field to read 赵强, which is still in the reply. The detail request has to carry checklistId 801. After `submit`, the audit has to carry orderId 9001 from the intent, age "61" and weight "83". I also check that pastHistory is still "无", because that part of the reply was not changed. The typed findings and opinion must arrive verbatim, as in the first case. Today an app that always sent age 52 would pass every test. With the new case it fails on age, expecting "61" but getting "52".

There are some edge cases in the rewrite. The string "52" could appear elsewhere in the reply, for example inside an id. I replace the whole key and value pair, not the bare number, so only the age changes. The same holds for weight. `replace` changes every occurrence. If the fixture held the pair twice, both would change, which matches what a server would send for one patient. The rewrites of age and weight are nested calls to `swapped`, so each one is checked on its own. A missing weight key cannot hide behind a successful age swap.

The new case swaps the detail reply, so it restores it in finally, as the file's header promises. A failing assertion then cannot leak 61 and 83 into the ultrasound test, which expects 52 and 70. I keep the new case independent of the list screen. It opens the report through `report()`, because the list is covered by the first two tests already. The new case also does not check the MainActivity hand-off. That belongs to the flow started from the list, and the intent that `report()` builds probably does not go through the same back stack.

Nothing outside this test class changes. The helpers it relies on, such as `document`, `answer`, `restore`, `start`, `next` and `waitFor`, are called the same way as today. The only new names are private to this class. `BackendStandIn.Recorded` is already imported, so `submit` can return it without any new import.

@@ -1,8 +1,8 @@
 /*
  * Drives the check orders opened from personal menu entry 5: the list with each order's state,
- * filling an ultrasound report and sending it for audit, and reports with no sex or with an
- * unloadable PDF. The report screen loads its data from DETAIL, and tests that swap that reply
- * restore it in finally.
+ * filling an ultrasound report and sending it for audit, an audit whose age and weight follow a
+ * changed detail reply, and reports with no sex or with an unloadable PDF. The report screen loads
+ * its data from DETAIL, and tests that swap that reply restore it in finally.
  */
 package com.dorrarex.app.ui.personal;
 
@@ -30,7 +30,8 @@
 public class CheckOrderJobsTest extends PersonalMenuTest {
 
     /**
-     * Shared by the reply swap and the restore, so both act on the same path.
+     * Shared by the reply swap, the restore and the checks on the detail request, so all of them
+     * act on the same path.
      */
     private static final String DETAIL = "/center/doctor/check/detail";
 
@@ -59,7 +60,7 @@
         click(list, 0, 0);
         ChecklistEditActivity report = start(next());
         waitFor(() -> "赵强".equals(text(report, R.id.et_name)));
-        assertEquals("801", backend.last("/center/doctor/check/detail").query.get("checklistId"));
+        assertEquals("801", backend.last(DETAIL).query.get("checklistId"));
         assertEquals("超声影像检查单", title(report));
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_video_picture).getVisibility());
         // This report shows two lists under the recycler id, and the video and picture block is
@@ -68,11 +69,7 @@
         assertEquals("男", text(report, R.id.tv_sex));
         assertEquals("无", text(report, R.id.et_cabin_fever));
 
-        ((EditText) report.findViewById(R.id.et_ultrasonic_findings)).setText("左室壁运动未见异常");
-        ((EditText) report.findViewById(R.id.et_diagnostic_opinion)).setText("心脏结构未见明显异常");
-        report.findViewById(R.id.tv_submit).performClick();
-        waitFor(report::isFinishing);
-        BackendStandIn.Recorded audit = backend.last("/check/checklist/audit");
+        BackendStandIn.Recorded audit = submit(report, "左室壁运动未见异常", "心脏结构未见明显异常");
         // orderId and checklist 801 come from the intent that opened the report. Age, weight and
         // past history come from the detail reply, not from typing.
         assertEquals("9001", audit.params.get("orderId"));
@@ -92,14 +89,14 @@
         String detail = document(DETAIL);
         try {
             // With sex removed from the reply, the screen shows 女.
-            answer(DETAIL, detail.replace("\"sex\": \"1\", ", ""));
+            answer(DETAIL, swapped(detail, "\"sex\": \"1\", ", ""));
             ChecklistEditActivity report = report();
             waitFor(() -> "赵强".equals(text(report, R.id.et_name)));
             assertEquals("女", text(report, R.id.tv_sex));
             for (String pdf : unloadable()) {
                 // Status 2 with a pdfUrl switches the screen to its PDF view. The loading
                 // indicator must still end even when that PDF cannot be loaded.
-                answer(DETAIL, detail.replace("\"status\": \"1\"", "\"status\": \"2\", \"pdfUrl\": \"" + pdf + "\""));
+                answer(DETAIL, swapped(detail, "\"status\": \"1\"", "\"status\": \"2\", \"pdfUrl\": \"" + pdf + "\""));
                 ChecklistEditActivity signed = report();
                 waitFor(() -> signed.findViewById(R.id.pdf_view).getVisibility() == View.VISIBLE);
                 waitFor(() -> !loading());
@@ -115,4 +112,47 @@
     private static ChecklistEditActivity report() {
         return start(new Intent(RuntimeEnvironment.getApplication(), ChecklistEditActivity.class).putExtra("id", "801").putExtra("orderId", "9001"));
     }
+
+    @Test
+    public void auditCarriesAgeAndWeightFromTheDetailReply() throws IOException {
+        String detail = document(DETAIL);
+        try {
+            // Age and weight change in the reply only. Nothing typed on the screen fills them, so
+            // the audit must carry the changed values.
+            answer(DETAIL, swapped(swapped(detail, "\"age\": \"52\"", "\"age\": \"61\""), "\"weight\": \"70\"", "\"weight\": \"83\""));
+            ChecklistEditActivity report = report();
+            waitFor(() -> "赵强".equals(text(report, R.id.et_name)));
+            assertEquals("801", backend.last(DETAIL).query.get("checklistId"));
+            BackendStandIn.Recorded audit = submit(report, "左室壁运动未见异常", "心脏结构未见明显异常");
+            assertEquals("9001", audit.params.get("orderId"));
+            assertEquals("61", audit.params.get("age"));
+            assertEquals("83", audit.params.get("weight"));
+            assertEquals("无", audit.params.get("pastHistory"));
+            assertEquals("左室壁运动未见异常", audit.params.get("ultrasonicFindings"));
+            assertEquals("心脏结构未见明显异常", audit.params.get("diagnosticOpinion"));
+        } finally {
+            restore(DETAIL);
+        }
+    }
+
+    /**
+     * Types the findings and the opinion, submits the report and returns the audit it sends once
+     * the screen has finished.
+     */
+    private BackendStandIn.Recorded submit(ChecklistEditActivity report, String findings, String opinion) {
+        ((EditText) report.findViewById(R.id.et_ultrasonic_findings)).setText(findings);
+        ((EditText) report.findViewById(R.id.et_diagnostic_opinion)).setText(opinion);
+        report.findViewById(R.id.tv_submit).performClick();
+        waitFor(report::isFinishing);
+        return backend.last("/check/checklist/audit");
+    }
+
+    /**
+     * Replaces a piece of a reply and fails at once if that piece is not there, so a swap that
+     * matches nothing cannot pass for a changed reply.
+     */
+    private static String swapped(String reply, String from, String to) {
+        assertTrue("reply lacks " + from, reply.contains(from));
+        return reply.replace(from, to);
+    }
 }
